The city label on the home screen is only useful once. The first tap shows the location consent dialog, and every tap after that does nothing. Someone who has moved, or who refused at first, has no way to have the app locate them again except by picking a city by hand.

After the dialog has been answered, tapping the label should locate the device again and offer to switch to the city it finds. A second tap while a request is running should only show a hint. A failed attempt started this way should keep the current city and say that it failed. Accepting a switch should reload the banners, goods and jobs for the new area.

The click listener on `binding.city` shows the consent dialog only while `MMKVManager.locationRequestDialogShown()` is false. Both of its buttons set that flag. So from the second tap on, the `if` is false, there is no `else`, and the tap is swallowed. The comment above it says as much: later taps on the label do nothing. The only other way to change the area is the arrow, which opens `LocationActivity` for a manual pick. Once the dialog has been dismissed, automatic location never runs again from this screen.

The fix starts in that listener. I give the `if` an `else` that calls a new private `relocate()`. I also rewrite the comment so it says that answered consent makes the label a relocation trigger.

`relocate()` has two jobs. It refuses to start a second request while one is pending, and it marks the request as user-initiated. That needs two fields. `mLocating` is set just before `startLocation()` and cleared in the callback or in the `catch`. `mManualLocate` is set by `relocate()` and read once by the callback.

For permissions I take the same route the consent path takes, rather than checking them separately in the fragment. I split the permission request out of `initLocation()` into `requestLocationPermissions()`, and `relocate()` calls that directly. Two reasons:
- `initLocation()` first writes the cached city alone onto the label. During a relocation that would briefly replace a "city-area" label that may belong to a hand-picked area. Skipping that step avoids it.
- A user who refused in the consent dialog never saw a permission request. Going through `requestPermissions` lets them grant the permissions from this tap, and a refusal still ends in the existing settings dialog.

The permission array moves into a static `LOCATION_PERMS` field so there is one list. Its five entries and the request code 10012 stay the same.

A refusal must not leave `mManualLocate` set. Otherwise a later, unrelated callback could be treated as manual. So `hasPermissionsRefused` clears it before showing the settings dialog.

`relocate()` also calls `App.getInstance().initGDMap()`, as the consent path does before `initLocation()`. A user who refused at first never ran it, and the client is created in `getLocationInfo`. I expect `initGDMap` to be safe to call more than once, since the consent path already may run it on top of whatever the app does at start. That still has to be checked.

`getLocationInfo()` was written for a single call. It assigns a new `AMapLocationClient` to `mapLocationClient` every time, and only `onDestroy` releases the one last stored. With repeated relocations, every earlier client would be dropped without being released. I considered keeping one client and only restarting it. But the listener and option setup live inside the same block, and calling `setLocationListener` again on a reused client would probably register the listener twice. Releasing the previous client with the same `onDestroy()` call the fragment already uses, then building a fresh one, keeps the setup code as it is. The field comment that says the client is released only in `onDestroy` has to mention this second release.

Inside the listener, the first thing I do is clear `mLocating`, copy `mManualLocate` into a local `manual`, and clear the field. Every branch then sees a consistent value, and the next tap starts clean. The success path keeps its current order:
- it caches the fix and stops the client;
- with no stored area it adopts the fix silently;
- with a different city or district it asks.

When the fix matches the stored area, the label is rewritten as before. If the request was manual, a toast now says the located city is the same, so the tap is not met with silence.

The accept button of the switch prompt currently stores the area and rewrites the label but posts no `CurrentCityChangedEvent`. The banners, goods and jobs therefore stay those of the old area. That gap matters more once relocation can be triggered at will. So the accept handler now posts the event, and `onCurrentCityChangedEvent` rewrites the label from the stored area and reruns `initData`. This also applies to the first fix after consent, whose prompt behaves the same way, which is the wanted outcome there too. The comment that says these branches post no event becomes false and is rewritten. The adopt-without-asking branch for a missing stored area is left as it is.

The failure branch is where a manual request must differ. Today, whenever province, city or district is empty, it stores the hard-coded 深圳市-龙华区 and announces it. For the first automatic attempt that default is acceptable. For a user who is browsing 广州市-天河区 and taps to relocate indoors with no fix, silently moving them to the default would be wrong. So the branch still clears the cached location and stops the client in both cases. When `manual` is true it only toasts a failure message. Otherwise it keeps the exact old behaviour. Its comment, which contrasted it with "the success path", now compares it with an accepted switch, since both post the event.

The `catch` in `getLocationInfo` prints and swallows the exception. It now also clears both flags, so a failed construction or start does not lock the label behind "请稍候" forever.

One risk remains. If the SDK never calls back at all, `mLocating` stays true until the fragment is recreated. I expect a one-shot request always delivers a location, even an error one, because the existing fallback branch already relies on that.

Two examples. Suppose the stored area is 深圳市-龙华区 and the dialog has been answered.
- Today a tap on the label does nothing. With the change, it toasts that location is starting, asks for permissions if they are missing, and starts one request. A fix of 深圳市-南山区 differs in district, so the prompt appears. "好的" stores 深圳市-南山区, sets the label, and posts the event, so all three lists reload for that area. "取消" keeps 深圳市-龙华区 unchanged.
- If the same tap yields a location with an empty district, the old code would store 深圳市-龙华区 and post the event. The new code keeps the stored area, leaves the label alone and shows the failure toast. A tap while that request is pending shows only the hint.

The callers only construct the fragment, and none of their calls change. Things a test should pin down:
- a second tap after the dialog starts exactly one request;
- a tap during a pending request starts none;
- a manual failure leaves the stored area unchanged;
- an automatic failure still stores the default and posts the event;
- accepting the prompt stores the new area and posts `CurrentCityChangedEvent`;
- declining neither stores the new area nor posts the event.

@@ -114,8 +114,8 @@
             BannerEntity bannerEntity = (BannerEntity) model;
         });
         binding.city.setOnClickListener(v -> {
-            // The consent dialog appears only while the flag is unset, and either button sets it,
-            // so later taps on the label do nothing; the arrow still opens LocationActivity.
+            // The consent dialog appears only while the flag is unset, and either button sets it;
+            // once it has been answered, later taps on the label locate the device again.
             if (!MMKVManager.locationRequestDialogShown()) {
 
                 AlertDialogUtils.showCommonDialog(getActivity(), "温馨提示", "为了提供更精准的服务，我们需要您授予位置信息、电话和存储权限",
@@ -136,6 +136,8 @@
 
                         }
                 );
+            } else {
+                relocate();
             }
 
         });
@@ -255,11 +257,35 @@
 
 
     /**
-     * Created only in getLocationInfo and released in onDestroy; it stays null if location was
-     * never requested.
+     * Created only in getLocationInfo, which releases the previous client before making a new
+     * one, and released in onDestroy; it stays null if location was never requested.
      */
     private AMapLocationClient mapLocationClient;
     private AMapLocationListener mLocationListener;
+
+    /**
+     * Permissions requested before any location request, under request code 10012.
+     */
+    // 需要定位的权限
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * True from the start of a location request until its callback or a failed start; a tap on
+     * the city label only shows a hint meanwhile.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * True when the pending request was started from the city label after the consent dialog had
+     * been answered; such a request never stores the default area on failure and reports its
+     * outcome in a toast.
+     */
+    private boolean mManualLocate = false;
 
     /**
      * Shows the cached city at once, then requests five permissions under request code 10012. A
@@ -272,14 +298,16 @@
         if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getCity())) {
             binding.city.setText(lastLocation.getCity());
         }
-        // 需要定位的权限
-        String[] perms = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        ((WSYPBaseActivity) getActivity()).requestPermissions(perms, 10012, "获取您的位置信息需要相应的定位权限", new IPermissionCheck() {
+        requestLocationPermissions();
+    }
+
+    /**
+     * Requests LOCATION_PERMS under request code 10012. A grant starts getLocationInfo; a refusal
+     * ends any manual relocation and opens a dialog that points to the app settings under the
+     * same code.
+     */
+    private void requestLocationPermissions() {
+        ((WSYPBaseActivity) getActivity()).requestPermissions(LOCATION_PERMS, 10012, "获取您的位置信息需要相应的定位权限", new IPermissionCheck() {
             @Override
             public void hasGotPermissions(int requestCode) {
                 getLocationInfo();
@@ -287,9 +315,27 @@
 
             @Override
             public void hasPermissionsRefused(int requestCode, List<String> perms) {
+                mManualLocate = false;
                 new AppSettingsDialog.Builder(getActivity()).setTitle("请授予权限").setRationale("您拒绝了定位权限，无法获取到您的位置信息").setRequestCode(requestCode).build().show();
             }
         });
+    }
+
+    /**
+     * Locates the device again after the consent dialog has been answered. A tap while a request
+     * is pending only shows a hint; otherwise the permissions are requested again, so a user who
+     * refused earlier can still grant them from here. The label keeps the current area until the
+     * result arrives.
+     */
+    private void relocate() {
+        if (mLocating) {
+            ToastUtils.toastMessage("正在定位，请稍候");
+            return;
+        }
+        mManualLocate = true;
+        ToastUtils.toastMessage("正在重新定位");
+        App.getInstance().initGDMap();
+        requestLocationPermissions();
     }
 
     /**
@@ -299,9 +345,19 @@
      */
     private void getLocationInfo() {
         try {
+            // A later request replaces the previous client instead of leaving it unreleased.
+            if (mapLocationClient != null) {
+                mapLocationClient.onDestroy();
+                mapLocationClient = null;
+            }
             mapLocationClient = new AMapLocationClient(getContext());
             if (null != mapLocationClient) {
                 mLocationListener = aMapLocation -> {
+                    // The flags are read once and cleared, so each callback ends the request it
+                    // belongs to and the label can be tapped again.
+                    mLocating = false;
+                    boolean manual = mManualLocate;
+                    mManualLocate = false;
                     // A fix is accepted only when province, city and district are all non-empty;
                     // anything else, including a null location, takes the fallback branch below.
                     if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince()) && !TextUtils.isEmpty(aMapLocation.getCity()) && !TextUtils.isEmpty(aMapLocation.getDistrict())) {
@@ -315,8 +371,9 @@
                         mapLocationClient.stopLocation();
                         LogUtils.e("定位信息 ： " + new Gson().toJson(aMapLocation));
 
-                        // These branches update the label and the stored area but post no
-                        // CurrentCityChangedEvent, so the lists are not reloaded from here.
+                        // With no stored area the label and the stored area are updated without a
+                        // reload; an accepted switch posts CurrentCityChangedEvent so the lists
+                        // follow the new area.
                         AreaEntity area = MMKVManager.getCurrentArea();
                         LogUtils.e("本地信息 ： " + new Gson().toJson(area));
                         // With no stored area, the fix is adopted without asking.
@@ -335,27 +392,37 @@
                                         view -> {
                                             MMKVManager.setCurrentArea(areaEntity);
                                             binding.city.setText(areaEntity.city + "-" + areaEntity.area);
+                                            EventBusCenter.getInstance().post(new CurrentCityChangedEvent());
                                         }
                                 );
                             } else {
                                 binding.city.setText(area.city + "-" + area.area);
+                                if (manual) {
+                                    ToastUtils.toastMessage("定位城市与当前城市一致");
+                                }
                             }
                         }
                     } else {
-                        // Fallback path: clears the cached location and stores the hard-coded
-                        // default area, which has no province set.
+                        // Fallback path: clears the cached location. A relocation started from the
+                        // label keeps the area being browsed and only reports the failure;
+                        // otherwise the hard-coded default area, which has no province set, is
+                        // stored.
                         MMKVManager.saveLastLocation(null);
                         mapLocationClient.stopLocation();
-                        binding.city.setText("深圳市-龙华区");
-                        // 默认定为到深圳市
-                        AreaEntity areaEntity = new AreaEntity();
-                        areaEntity.city = "深圳市";
-                        areaEntity.area = "龙华区";
-                        MMKVManager.setCurrentArea(areaEntity);
-                        // Unlike the success path, the fallback announces the change, so
-                        // subscribers such as onCurrentCityChangedEvent refresh the label and
-                        // reload the data.
-                        EventBusCenter.getInstance().post(new CurrentCityChangedEvent());
+                        if (manual) {
+                            ToastUtils.toastMessage("定位失败，请稍后重试");
+                        } else {
+                            binding.city.setText("深圳市-龙华区");
+                            // 默认定为到深圳市
+                            AreaEntity areaEntity = new AreaEntity();
+                            areaEntity.city = "深圳市";
+                            areaEntity.area = "龙华区";
+                            MMKVManager.setCurrentArea(areaEntity);
+                            // Like an accepted switch, the fallback announces the change, so
+                            // subscribers such as onCurrentCityChangedEvent refresh the label and
+                            // reload the data.
+                            EventBusCenter.getInstance().post(new CurrentCityChangedEvent());
+                        }
                     }
                 };
                 mapLocationClient.setLocationListener(mLocationListener);
@@ -369,11 +436,15 @@
                 mapLocationClient.setLocationOption(mLocationOption);
                 // Stopping before starting ends any request still running on this client, so only
                 // the one-shot request is active.
+                mLocating = true;
                 mapLocationClient.stopLocation();
                 mapLocationClient.startLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start leaves no request pending, so the label can be tapped again.
+            mLocating = false;
+            mManualLocate = false;
         }
     }
 
